When serie validation finishes, the result goes only to three known activity types. Any other screen that launches the check gets no callback, and the outcome and the server's error text are silently dropped, as the code's own comment admits. Supporting a new screen means editing this class again.

Callers should be able to receive the result code and error text wherever they start the check. Existing activities must keep working exactly as they do now, and a caller that asks for the result must be the only one notified.

Today the task delivers its outcome in onPostExecute through a chain of instanceof tests against LoginActivity, ClientsFSActivity and activity_intervention_service. Each match calls that activity's validateSerieTaskResult with the integer code and responseCheckSerie. The comment above the chain says it plainly: any other parent gets no callback and the result is dropped. The only way to reach another screen is to add a fourth cast and a fourth method name to this class. That couples a background helper to every activity that uses it, and it leaves fragments and non-activity callers with no way to react at all.

The missing piece is a way for a caller to say where the result should go. I want a small callback type nested in the task. It has a single method that takes the same two values the activities already receive: the int code and the error text. Nesting it keeps the contract next to the code that defines the meaning of the values. Its documentation can repeat the code meanings from the class header: 0 for accepted, 1 for no response, -1 for a reported error or an exception. The text is empty when nothing was extracted.

There is another route: keep widening the instanceof chain, or have a common base activity that the three screens extend. Widening the chain is exactly the coupling I want to stop. A base activity would force changes in three other classes and would still exclude fragments. A listener costs nothing to the existing callers and is open to anyone.

I also considered swapping the chain for the listener entirely. The three activities are constructed with the single-argument constructor and are probably not written against any interface. Removing the chain would silently stop their callbacks, so the chain has to stay as the fallback path.

For construction I add a second constructor that takes the parent and the listener. The parent may be null, because the parent field is only read in onPostExecute, and instanceof on null is false everywhere there. The existing single-argument constructor delegates to the new one. It passes the parent as the listener when the parent happens to implement the callback type, and null otherwise. That way an activity can opt in just by implementing the interface, without changing how it starts the task. Both fields stay final. The cast in the ternary compiles because FragmentActivity is not a final class, so the instanceof test is legal against an interface.

In onPostExecute the listener, when present, is notified and the method returns before the chain. The return matters for an activity that is one of the three known types and also implements the new interface. Without it that activity would get two callbacks for one validation, once through the listener and once through validateSerieTaskResult. The rule I want is simple: a listener takes precedence and is the only receiver. The comment over the chain needs updating to say it applies only when no listener is set.

The errorValue parameter of onPostExecute is an Integer, and the callback takes an int, so it unboxes. The class header says the result is always one of 0, 1 or -1, so the value reaching onPostExecute should never be null. If the task is cancelled, AsyncTask does not call onPostExecute at all, so no listener call happens, just as no activity call happens today.

Take a screen that is none of the three types and uses the new constructor with itself as the listener. Suppose the server answers with a response whose error field reads "Error=X; Code=2". The parsing described in checkSerie's comment sets responseCheckSerie to "X" and returns -1. Today that screen gets nothing. With the change its listener is called with -1 and "X". Now take LoginActivity built with the old constructor, not implementing the interface, and a response containing Error=anyType{}. Today it gets validateSerieTaskResult(0, ""). Afterwards the listener is null, so the chain runs and it gets the same call with the same values.

No parsing, request or database handling changes. The log line at the top of onPostExecute stays where it is, and the order of the three instanceof tests is untouched. Nothing the server sees differs.

Comments have to follow the change. The class header says the outcome is handed to the activity that launched the task and that onPostExecute passes both values to the parent. Both statements become conditional on there being no listener. The field comment on responseCheckSerie also says it is passed to the parent, so I correct that too. The new field and constructor get short Javadoc explaining the null cases.

A test should pin down four cases. First, a listener passed explicitly receives exactly the code and text that checkSerie produced. Second, an activity of one of the three types with no listener still gets validateSerieTaskResult with those values. Third, an activity that is one of the three and also passed as the listener gets one call only, through the listener. Fourth, a task with a null parent and a null listener finishes without throwing. Driving onPostExecute directly with a prepared responseCheckSerie is the easiest way to check these without a network call.

@@ -1,9 +1,10 @@
 /*
  * Checks on a background thread whether the vendor's configured serie is accepted by the web
- * service, then hands the outcome to the activity that launched the task. doInBackground opens the
- * shared database if needed, calls checkSerie and closes the database afterwards. checkSerie fills
- * responseCheckSerie with any server error text, and onPostExecute passes both the code and that
- * text to the parent. The result is 0 when the response carries an empty error field, 1 when no
+ * service, then hands the outcome to the registered listener or, when there is none, to the
+ * activity that launched the task. doInBackground opens the shared database if needed, calls
+ * checkSerie and closes the database afterwards. checkSerie fills responseCheckSerie with any
+ * server error text, and onPostExecute passes both the code and that text to the listener or the
+ * parent. The result is 0 when the response carries an empty error field, 1 when no
  * response arrived, and -1 for a reported error or any exception.
  */
 package pt.brileza.android.gestechEquione.asynctasks;
@@ -33,6 +34,12 @@
     private final FragmentActivity parent;
 
     /**
+     * Receiver of the result. When set it is the only one notified, so screens other than the
+     * known activity types can react to the outcome.
+     */
+    private final OnSerieValidatedListener listener;
+
+    /**
      * Manager to interact with the database.
      */
     private DatabaseManager dbManager;
@@ -44,14 +51,27 @@
 
     /**
      * Error text taken from the response. It stays empty when no error was reported and is passed
-     * to the parent alongside the result code.
+     * to the listener or the parent alongside the result code.
      */
     private String responseCheckSerie;
 
     // </editor-fold>
 
     public ValidateSerieTask(FragmentActivity parent) {
+        this(parent, parent instanceof OnSerieValidatedListener
+                ? (OnSerieValidatedListener) parent : null);
+    }
+
+    /**
+     * Creates a task that reports its result to the given listener. The parent may be null when
+     * the caller is not one of the activity types notified directly.
+     *
+     * @param parent   activity that launched the task, or null
+     * @param listener receiver of the result, or null to fall back to the parent
+     */
+    public ValidateSerieTask(FragmentActivity parent, OnSerieValidatedListener listener) {
         this.parent = parent;
+        this.listener = listener;
     }
 
     protected Integer doInBackground(Void... args) {
@@ -75,8 +95,14 @@
     protected void onPostExecute(Integer errorValue) {
         Log.i(TAG, "The uploading of the data has finished!");
 
-        // Only these three activity types are notified; any other parent gets no callback and the
-        // result is dropped.
+        // A registered listener takes precedence and is the only one notified.
+        if (listener != null) {
+            listener.onSerieValidated(errorValue, responseCheckSerie);
+            return;
+        }
+
+        // Without a listener only these three activity types are notified; any other parent gets
+        // no callback and the result is dropped.
         if (parent instanceof LoginActivity) {
             ((LoginActivity) parent).validateSerieTaskResult(errorValue, responseCheckSerie);
         }
@@ -128,4 +154,20 @@
         return VendorConfigurations.getInstance().getSerie();
     }
 
+    /**
+     * Receives the outcome of the serie validation on the main thread.
+     */
+    public interface OnSerieValidatedListener {
+
+        /**
+         * Called once the validation has finished.
+         *
+         * @param errorValue         0 when the serie was accepted, 1 when no response arrived and
+         *                           -1 for a reported error or any exception
+         * @param responseCheckSerie error text reported by the server, empty when none was
+         *                           extracted
+         */
+        void onSerieValidated(int errorValue, String responseCheckSerie);
+    }
+
 }
